The mine markers are drawn for every marked mine at the same 0.6-block size, however far away it is. Depth testing is off, so marks from across the map show through terrain and crowd the view. Distant marks also shrink to a few pixels and are hard to read. A long list of mines fills the batch with marks nobody can use.

Marks should only appear for mines within a sensible range of the camera, with a bounded number per frame, nearest first. Marks at middle distance should grow so they stay readable. Marks close to the player should look as they do now.

Today `onRenderLevel` takes the list from `MineCommandIndicator.minesToMark` and loops over every `BlockPos` in it. For each one it translates the pose to the block centre plus `MARK_HEIGHT`, minus the camera position. It applies the camera rotation and scales by `size`, which is `MARK_SIZE * pulse`, so 0.546 to 0.654 blocks. It then emits two quads. Nothing in that loop looks at how far the mark is from the camera. Every mine is drawn, and every mine is drawn at the same world size.

Two things follow from that. First, `RenderSystem.disableDepthTest()` is on for the whole batch on purpose, so marks are not hidden behind terrain. That also means a mine a few hundred blocks away is painted on top of everything in the frame. Second, a square of about 0.6 blocks shrinks on screen roughly in inverse proportion to distance. At 30 blocks it is a small dot, and beyond that it is noise. The list length is also unbounded. Each mine costs eight vertices in the shared `MARK_TYPE` buffer, so a long list means a lot of overdraw for marks the player cannot read.

The fix I want has three parts, all tied to the camera distance of each mark. Marks whose centre lies further than a maximum range are dropped. The rest are ordered nearest first and cut to a fixed count. Each remaining mark gets a size factor that is 1 up close and grows with distance up to a cap. The pulse stays as it is and multiplies the result.

I will gather the marks in a small helper, `collectTargets`, that runs before anything touches GL state. For each `BlockPos` it computes the same offsets the loop computes today: x + 0.5 − camera x, y + `MARK_HEIGHT` − camera y, and z + 0.5 − camera z. It keeps them together with their squared length in a private record, `MarkTarget`. The draw loop then translates by the stored offsets instead of recomputing them from the block position. The "(10, 64, 10) sits at (10.5, 65.3, 10.5)" comment moves with the arithmetic into the helper, so it stays true. Computing the offsets once serves the range check, the sort and the size from one place, and the draw loop gets shorter.

The range check uses the squared distance against `MAX_MARK_DISTANCE * MAX_MARK_DISTANCE`, with `<=`, so a mark exactly at 64 blocks is still drawn. The list from `minesToMark` is only read. The helper builds its own `ArrayList`, so it does not matter whether the returned list is immutable. After filtering, the helper sorts with `Comparator.comparingDouble(MarkTarget::distanceSqr)`. If more than `MAX_MARKS` remain, it returns `subList(0, MAX_MARKS)`. Sorting before the cap is what makes the cap keep the nearest marks rather than whichever came first in the list. The sort is stable, so duplicate positions keep their relative order. Duplicates are still drawn twice, as before.

I could have put a cap on the list inside the existing `for (BlockPos mine : mines)` loop with a counter. That would keep arbitrary marks, probably in the order `MineCommandIndicator` stores them, not the ones that matter to the player. I could also have faded marks out with alpha near the edge of the range, since `vertex` already passes an alpha of 255. Whether the render type from `m_110500_` blends translucency is something I would still have to check. Size scaling needs nothing from the render type, so it is the safer way to keep marks readable.

The size factor lives in `distanceScale`. Up to `DISTANCE_SCALE_START` (16 blocks) it returns 1.0, so nearby marks look exactly as they do now. Beyond that it returns distance / 16, capped with `Math.min` at `MAX_DISTANCE_SCALE` (3.0). At 32 blocks the mark is twice its base size, and from 48 blocks on it is three times. Growing in proportion to distance keeps the on-screen size roughly constant between 16 and 48 blocks. The cap stops marks near the range limit from becoming huge squares. I use `Math.min` from the standard library rather than guessing at a clamp helper on `Mth`.

Ordering in `onRenderLevel` matters because of the existing guarantees. The current comment says that with no mines the method leaves before touching the texture, the depth state or the buffer. I want the same to hold when there are mines but none in range. So the camera position is read right after the level null check, the targets are collected, and an empty result returns early. Only then do `softenFiltering`, the buffer lookup and `disableDepthTest` run. The header comment says the filter is changed "on the first frame that has something to draw". That stays true, since a frame with only out-of-range mines now has nothing to draw. The pairing of `disableDepthTest` and `enableDepthTest` is untouched. No new early return sits between them.

`size` becomes a per-mark value. The pulse is still computed once per frame into `baseSize`, and inside the loop `size = baseSize * distanceScale(Math.sqrt(target.distanceSqr()))`. The pulse comment that gives 0.546 to 0.654 has to say that this is the base size before the distance factor, or it becomes false. The comment about scaling after rotation making the quad "exactly size blocks wide" still holds with the per-mark `size`. The square root runs only for marks that survive the range filter and the cap, so at most 32 per frame.

Here is one example with the camera at (10.5, 65.3, 40.5) and a mine at (10, 64, 10). The offset is (0, 0, −30), so the distance is 30. Today the mark is drawn at 0.6 × pulse, which is 0.6 at pulse 1. With the new lines it passes the 64-block check, and `distanceScale(30)` is 30 / 16 = 1.875. At pulse 1 the mark is 1.125 blocks wide, which looks about as big on screen as a 0.6-block mark at 16 blocks. Now move the camera to (10.5, 65.3, 110.5). The offset is (0, 0, −100). Today the mark is still drawn, through all the terrain in between, at 0.6 blocks. With the new lines its squared distance of 10000 exceeds 4096, so it is skipped. If it was the only mine, the method returns before `softenFiltering` or any depth change.

Another case is a mine directly under a player standing on it. The offsets are small, the distance is below 16, and the factor is exactly 1.0, so it renders exactly as before. A camera inside the mark centre gives a distance of 0 and a factor of 1. Forty mines all within range means only the nearest 32 are emitted, so 256 vertices instead of 320.

Callers will notice a behaviour difference, and it is the point of the task. Marks beyond 64 blocks no longer appear. Only the nearest 32 marks are drawn. Marks between 16 and 48 blocks are larger than before. Nothing about `MineCommandIndicator` changes, and no public name changes. The class has a private constructor, and the event handler is its only public method. The new imports are `ArrayList` and `Comparator` from `java.util`. The record relies on Java 17, which this Forge target already uses for the `m_252781_`-era API, so that is probably fine.

A test should pin down a few things. `distanceScale` should return 1.0 at 0 and at exactly 16, 2.0 at 32, and 3.0 at 48 and at 64. `collectTargets` should keep a mark at exactly 64 blocks and drop one just past it. It should return nearest first. With 40 in-range mines it should return 32, and they should be the 32 smallest distances. It should also leave the input list unchanged. The stored offsets should reproduce (0.5 + x − camX, y + 1.3 − camY, 0.5 + z − camZ) for a sample position, so the translation is the same as before for marks that are still drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a pulsing marker above every block position returned by MineCommandIndicator.minesToMark,
- * once per frame at the after-particles stage. Each mark is a textured square placed relative to
+ * Draws a pulsing marker above the block positions returned by MineCommandIndicator.minesToMark,
+ * once per frame at the after-particles stage. Only marks within MAX_MARK_DISTANCE of the camera
+ * are drawn, nearest first and at most MAX_MARKS of them, and marks further away than
+ * DISTANCE_SCALE_START grow with distance so they stay readable. Each mark is a textured square placed relative to
  * the camera, turned by the camera's rotation and emitted twice with opposite winding. Depth
  * testing is switched off around the batch so the marks are not hidden behind terrain. The
  * texture's filter is changed once, on the first frame that has something to draw.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +56,24 @@
     private static final float PULSE_SPEED = 0.45F;
 
     /**
+     * Marks whose centre is further than this many blocks from the camera are not drawn.
+     */
+    private static final double MAX_MARK_DISTANCE = 64.0;
+    /**
+     * At most this many marks, the nearest ones, are drawn in a frame.
+     */
+    private static final int MAX_MARKS = 32;
+    /**
+     * Up to this distance a mark keeps its base size. Beyond it the size grows in proportion to
+     * the distance, so a mark twice as far away is drawn twice as large.
+     */
+    private static final double DISTANCE_SCALE_START = 16.0;
+    /**
+     * The growth with distance stops at this factor, reached at 48 blocks.
+     */
+    private static final float MAX_DISTANCE_SCALE = 3.0F;
+
+    /**
      * Packed light with block and sky light both at 240 (0xF0), so the mark is not darkened by the
      * surrounding light.
      */
@@ -73,8 +95,8 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         List<BlockPos> mines = MineCommandIndicator.minesToMark(minecraft.f_91073_);
-        // When there are no mines, the method leaves before touching the texture, the depth state
-        // or the buffer.
+        // When there are no mines, or none close enough to draw, the method leaves before touching
+        // the texture, the depth state or the buffer.
         if (mines.isEmpty()) {
             return;
         }
@@ -83,9 +105,14 @@
             return;
         }
 
+        Vec3 cameraPos = event.getCamera().m_90583_();
+        List<MarkTarget> targets = collectTargets(mines, cameraPos);
+        if (targets.isEmpty()) {
+            return;
+        }
+
         softenFiltering(minecraft);
 
-        Vec3 cameraPos = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         VertexConsumer consumer = minecraft.m_91269_().m_110104_().m_6299_(MARK_TYPE);
 
@@ -95,18 +122,16 @@
 
         // Game time plus partial tick gives smooth motion between ticks. Wrapping at 2π keeps the
         // float argument small as the game time grows. Pulse stays between 0.91 and 1.09, so the
-        // size stays between 0.546 and 0.654.
+        // base size stays between 0.546 and 0.654 before the distance factor is applied.
         float pulse = 1.0F + PULSE_AMPLITUDE * Mth.m_14031_(
                 (float) (((level.m_46467_() + (double) event.getPartialTick()) * PULSE_SPEED) % (Math.PI * 2.0)));
-        float size = MARK_SIZE * pulse;
-
-        for (BlockPos mine : mines) {
+        float baseSize = MARK_SIZE * pulse;
+
+        for (MarkTarget target : targets) {
+            float size = baseSize * distanceScale(Math.sqrt(target.distanceSqr()));
             pose.m_85836_();
-            // The mark is centred on the block in x and z. For a mine at (10, 64, 10) it sits at
-            // (10.5, 65.3, 10.5), minus the camera position, because the pose works in
-            // camera-relative space.
-            pose.m_85837_(mine.m_123341_() + 0.5 - cameraPos.f_82479_, mine.m_123342_() + MARK_HEIGHT - cameraPos.f_82480_,
-                    mine.m_123343_() + 0.5 - cameraPos.f_82481_);
+            // The offsets were worked out in collectTargets and are already camera-relative.
+            pose.m_85837_(target.dx(), target.dy(), target.dz());
             pose.m_252781_(event.getCamera().m_253121_());
             // Scaling after the rotation makes the unit quad from the corner helpers exactly size
             // blocks wide.
@@ -126,6 +151,47 @@
         minecraft.m_91269_().m_110104_().m_109912_(MARK_TYPE);
 
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Works out the camera-relative centre of each mark, drops those further than
+     * MAX_MARK_DISTANCE, and keeps the MAX_MARKS nearest, nearest first. The list passed in is
+     * only read.
+     */
+    private static List<MarkTarget> collectTargets(List<BlockPos> mines, Vec3 cameraPos) {
+        double maxDistanceSqr = MAX_MARK_DISTANCE * MAX_MARK_DISTANCE;
+        List<MarkTarget> targets = new ArrayList<>();
+        for (BlockPos mine : mines) {
+            // The mark is centred on the block in x and z. For a mine at (10, 64, 10) it sits at
+            // (10.5, 65.3, 10.5), minus the camera position, because the pose works in
+            // camera-relative space.
+            double dx = mine.m_123341_() + 0.5 - cameraPos.f_82479_;
+            double dy = mine.m_123342_() + MARK_HEIGHT - cameraPos.f_82480_;
+            double dz = mine.m_123343_() + 0.5 - cameraPos.f_82481_;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            // A mark exactly at the limit is still drawn.
+            if (distanceSqr <= maxDistanceSqr) {
+                targets.add(new MarkTarget(dx, dy, dz, distanceSqr));
+            }
+        }
+        // Sorting before the cap makes the cap keep the nearest marks.
+        targets.sort(Comparator.comparingDouble(MarkTarget::distanceSqr));
+        if (targets.size() > MAX_MARKS) {
+            return targets.subList(0, MAX_MARKS);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns 1 up to DISTANCE_SCALE_START, then distance / DISTANCE_SCALE_START, capped at
+     * MAX_DISTANCE_SCALE. At 32 blocks the mark is twice its base size; from 48 blocks on it is
+     * three times.
+     */
+    private static float distanceScale(double distance) {
+        if (distance <= DISTANCE_SCALE_START) {
+            return 1.0F;
+        }
+        return (float) Math.min(distance / DISTANCE_SCALE_START, MAX_DISTANCE_SCALE);
     }
 
     private static void facing(VertexConsumer consumer, Matrix4f matrix) {
@@ -175,4 +241,11 @@
         // The flag is set before this call, so the call is not repeated even if it throws.
         minecraft.m_91097_().m_118506_(MARK_TEXTURE).m_117960_(false, false);
     }
+
+    /**
+     * One mark to draw: the offset of its centre from the camera, and the squared length of that
+     * offset, used for the range check, the ordering and the size.
+     */
+    private record MarkTarget(double dx, double dy, double dz, double distanceSqr) {
+    }
 }
